The start-up splash always holds the player on the logo for a full three seconds, and nothing the player does changes that. A tap on the logo does nothing, and neither does the centre or enter key on a remote or keypad. Pressing Back during the splash closes it, but the game still opens a moment later. The splash should be under the player's control. A tap, or the centre or enter key, should go straight to the game. Backing out of the splash should not start the game anyway, and the game must never be started twice.

Today `onCreate` builds an `ImageView` from the logo asset and gives it a white background. It then starts a bare `Thread` that sleeps for 3000 milliseconds, starts `UnityPlayerProxyActivity` and calls `finish()`. Any exception along the way is only printed. Once that thread has started, nothing can stop it or make it go faster. The activity keeps no reference to it, and the only way it ends is by falling through to `startActivity`.

That design causes two separate problems. The first is that a player who taps the logo or presses a confirm key still waits out the full three seconds, because no view or key handler is wired to anything. The second is worse. If the player presses Back during the splash, the activity finishes as Back normally does, but the sleeping thread does not know that. When it wakes it calls `startActivity` from a destroyed activity, and the game opens after the player has asked to leave. A Back press half a second after launch therefore gives an app that closes and then reopens about two and a half seconds later.

Both problems have the same root. The handover is a fire-and-forget action on a thread the activity cannot reach. To make the splash skippable I need the handover to be something I can trigger early. To make Back work I need it to be something I can withdraw. A raw thread supports neither well. I could interrupt it, but then `startActivity` would race between the interrupted thread and a tap handler, and I would need locking to make sure only one of them wins.

So I am moving the wait onto the UI thread's message queue. The activity gets a `Handler` tied to `Looper.getMainLooper()` and one `Runnable` field that calls a single private method, `startUnity()`. `onCreate` posts that runnable with `postDelayed` and a `SPLASH_MILLIS` constant of 3000, which is the same delay the sleep used. Because the runnable is a field, `removeCallbacks` can withdraw exactly that post later. Because the runnable, the tap listener and the key handler all run on the UI thread, they can never run at the same time, so a plain boolean is enough to guard the handover. The old comment explains that the sleep happened on a worker thread so the splash could draw. That reason still holds in a different form: posting a delayed message does not block the UI thread either. I am rewriting the comment to say so rather than leave it describing a thread that no longer exists.

`startUnity()` is the one place the Unity activity gets started. It returns at once if `handedOver` is already set or if `isFinishing()` is true. Otherwise it sets the flag, removes any pending timer post, starts `UnityPlayerProxyActivity` with the same intent as before, and finishes the splash. Finishing still serves the purpose the existing comment gives: Back from the Unity screen should not land on the logo. I am moving that comment into the new method's description so the reason is not lost.

The `isFinishing()` check covers Back pressed during the splash. The activity is already finishing in that case, so even a timer message that somehow got through would not start the game. The main protection is an `onDestroy` override that calls `splashHandler.removeCallbacks(handOver)` before `super.onDestroy()`. A destroyed splash never has a handover waiting in the queue, and the `isFinishing()` check is a second line of defence for the gap between finishing and destruction.

For the tap, the `ImageView` gets a `View.OnClickListener` that calls `startUnity()`. I am using an anonymous class to match the `Runnable` and listener style used throughout the file. For keys, `onKeyDown` treats `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as skip and returns true for them. Every other key, Back included, goes to `super.onKeyDown`, so Back keeps its normal behaviour and the `onDestroy` cleanup handles it. A clickable view that has focus may turn a centre press into a click before the activity sees the key. Either path ends in `startUnity()`, and the flag makes a second call do nothing, so I do not need to work out which one fires first.

I considered keeping the thread and adding a volatile cancelled flag checked after the sleep. That would fix Back, but skipping would still need a second route to `startActivity`, and the same activity could be started twice: the thread would be past its check while the tap handler was already running. I also considered `View.postDelayed` on the image view. It would work, but it ties the timer to the view's lifetime rather than the activity's, and an explicit handler field makes the `onDestroy` cleanup easier to read.

With the new code, an untouched launch looks like this. `onCreate` posts `handOver` with a 3000 ms delay. After that delay the runnable calls `startUnity()`, which finds `handedOver` false, sets it, removes the post that has already run (harmless), starts Unity and finishes. That matches the old timing and result.

If the player taps at around one second, the old code ignored the tap and started Unity at three seconds. The new code starts Unity at the tap and removes the pending post, so nothing more happens at three seconds. The flag would block a second start even if the removal missed.

If the player presses Back at around half a second, the old code finished the splash and then started the game at three seconds anyway. The new code finishes, `onDestroy` withdraws the post, and the game does not start.

The static bridge methods `init`, `getFee`, `Moregame` and `Exit` are untouched, and so are the static fields they share. Unity and the existing host code probably call those methods with the game activity rather than the splash, so none of them depends on the splash timing. The new handler, flag and runnable fields are instance fields so that they do not leak between splash instances the way static state would. The class header comment currently says only that the splash waits three seconds. I am extending it to mention the tap and key skip and the Back cancellation so it stays accurate.

Some behaviour changes quietly. `startActivity` and `finish()` now run on the UI thread rather than a worker thread, which is how the framework expects them to be called. The old `catch (Exception e)` that only printed errors is gone. If `startActivity` now fails, the error is no longer swallowed, which is arguably more honest. There is nothing else left for that catch to guard, since the sleep and its `InterruptedException` no longer exist. The new imports are `Handler`, `Looper`, `KeyEvent` and `View`, all from the platform.

A test should pin down several things. An activity built with `setup()` must not have started Unity before the delay. Advancing the main looper by 3000 ms must produce exactly one started `UnityPlayerProxyActivity` and leave the splash finishing. Performing a click on the content view before the delay must start Unity at once, and advancing the clock afterwards must not start it a second time. Pressing the centre key must do the same as a click. Finishing or destroying the activity before the delay and then advancing the clock must leave no started activity. The existing tests that build the activity and call the static methods keep passing, since the launch intent, the static API and its callbacks all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's logo.png asset full-screen on a white background for three seconds, then starts
- * the Unity proxy activity and finishes itself. The static methods are entry points that take the
+ * the Unity proxy activity and finishes itself. A tap on the logo, or the centre or enter key,
+ * skips the rest of the wait; leaving the splash with Back withdraws the pending handover, so the
+ * game is not started after the user has left. The static methods are entry points that take the
  * current Activity and forward to the EgamePay SDK, for setup, payment, more-games and exit.
  * Results go back to Unity through UnitySendMessage, which calls the named component's OnCallback
  * method with one string.
@@ -12,7 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +42,22 @@
 	static String order;
 	static HashMap<String, String> MMInfo = new HashMap<String, String>();
 	static String currentKey = "";
+
+	// How long the splash stays up before handing over to Unity on its own.
+	private static final long SPLASH_MILLIS = 3000;
+
+	// The delayed handover is posted to the UI thread's queue, so it can be skipped or withdrawn.
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	// Set once the Unity activity has been started, so the timer, a tap and a key cannot each
+	// start it.
+	private boolean handedOver = false;
+	private final Runnable handOver = new Runnable() {
+
+		@Override
+		public void run() {
+			startUnity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +79,53 @@
 		}
 
 		imageView.setBackgroundColor(Color.WHITE);
+		// A tap on the splash skips the rest of the wait.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startUnity();
+			}
+		});
 		setContentView(imageView);
 
-		// After three seconds, hand over to the Unity player
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// Sleeping on a worker thread leaves the UI thread free to draw the splash
-					// during the wait.
-					Thread.sleep(3000);
-					startActivity(new Intent(MainActivity.this,
-							UnityPlayerProxyActivity.class));
-					// Finishing the splash keeps the Back key from returning to it from the Unity
-					// screen.
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-
+		// After three seconds, hand over to the Unity player unless the user skipped or left.
+		// A delayed message does not block the UI thread, so the splash keeps drawing during the
+		// wait, and the pending handover can still be withdrawn.
+		splashHandler.postDelayed(handOver, SPLASH_MILLIS);
+
+	}
+
+	// Starts the Unity proxy activity once, whichever of the timer, a tap or a key gets here
+	// first. Finishing the splash keeps the Back key from returning to it from the Unity screen.
+	private void startUnity() {
+		if (handedOver || isFinishing()) {
+			return;
+		}
+		handedOver = true;
+		splashHandler.removeCallbacks(handOver);
+		startActivity(new Intent(MainActivity.this,
+				UnityPlayerProxyActivity.class));
+		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The centre and enter keys skip the splash on devices driven by a remote or keypad.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			startUnity();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash, for example with Back, withdraws the pending handover so the game
+		// does not open after the user has left.
+		splashHandler.removeCallbacks(handOver);
+		super.onDestroy();
 	}
 
 	public static void init(Activity currentActivity) {
